The currency converter forgets which currencies the user picked as soon as the screen closes. Every time it opens and the rates arrive, it falls back to the default pair, so someone who always converts between the same two currencies has to pick both sides again on each visit. The screen should remember the last complete pair the user chose and show it again the next time rates load. If a remembered currency is no longer among the loaded rates, the screen should fall back to the defaults rather than show a half-empty converter.

Today, when rates arrive, `applyRates` stores the list, shows it, calls `viewModel.resetToDefaults(false)` and then redraws. According to the method's own comment, reset false chooses currencies only when neither side is set. On a fresh launch neither side is ever set at that point, so the defaults always win. The user's picks reach the view model only through `onActivityResult`, via `setFromCurrencyById` and `setToCurrencyById`. They survive a configuration change through `saveState` and `restoreState`, but nothing keeps them once the activity finishes. That is the whole cause: the selection lives only in per-screen state.

What I want is small and belongs to this screen alone. After a successful pick leaves both sides set, the pair of currency ids goes into a private preferences file. When rates load and the screen has no selection yet, that pair is applied before the defaults step. Because the restore runs before `resetToDefaults(false)`, and that call does nothing once a side is set, the defaults naturally become a fallback. I don't need to touch the view model or the view contract.

I keep the restore inside `applyRates` rather than in `handleIntent`. The ids can only be resolved against a loaded rate list, and `applyRates` is a place where the list is known to be non-null. It is also where both loading paths meet. The posted runnable in `handleIntent` calls it with whatever list the view model holds, and the observer calls it again when a fresh load finishes or fails.

The restore has to respect any selection that already exists. After a rotation, `restoreState` in `handleIntent` has probably already put both currencies back. And `applyRates` can run more than once in a session, since the observer's `handleFailed` calls it with null, which redraws from the stored list. So the restore checks `getFromCurrency()` and `getToCurrency()` and returns at once if either is set. That is the same "neither side set" rule the defaults follow, so a pick made during the session is never overwritten by an older saved pair.

Storage uses `getSharedPreferences` with `MODE_PRIVATE` on the activity itself. It needs one new import for `SharedPreferences`. The file name and the two keys are private constants, and -1 marks a missing id. That matches the -1 sentinel `onActivityResult` already uses for a missing `extra_item_id`. The ids are written with `putLong` from `Currency.getId()`. When read back, they are narrowed with an `(int)` cast before `setFromCurrencyById`, just as `onActivityResult` narrows the long extra today. So the saved value takes the same route into the view model as a fresh pick.

I chose preferences over extending `saveState`/`restoreState`. Those belong to the view model and are tied to the instance-state bundle, which is discarded when the user backs out of the screen. Keeping this in the activity means no stored format that anything else depends on changes.

Saving happens only in `onActivityResult`, right after a successful set and `renderState()` in each branch. Those two branches are the only places where the user changes a currency. I save only when both sides end up non-null. The comment there notes that an id with no matching currency sets that side to null. Saving a half-set pair would later restore a converter where `onConvert` does nothing, because it requires both sides. In that case I leave the previously saved pair alone. The defaults are never written on their own. But the first pick after a fresh install saves the default on the untouched side along with the picked one, which is what the user is looking at and presumably wants.

The awkward case is a stale pair. A currency can disappear from the rate list between launches. Then the by-id setter leaves that side null, and `resetToDefaults(false)` would skip a half-set pair, because it only acts when neither side is set. The converter would then show one empty side. So after applying both ids, the restore checks again. If either side is null, it removes both keys and calls `resetToDefaults(true)`, which presumably chooses the defaults regardless of the current state. The following `resetToDefaults(false)` in `applyRates` then sees both sides set and does nothing. Whether reset true always fills both sides is an inference from the existing comment and still needs checking in the view model.

A worked example. Say the user last picked from id 7 and to id 3, and both are still in the new list. Today the screen opens showing the defaults. With the change, the restore finds 7 and 3 in preferences, applies them, the defaults step is skipped, and `renderState` draws 7 against 3. If the list no longer contains id 3, the to side becomes null, the keys are removed, reset true restores the defaults, and the next launch starts from defaults with nothing saved. If only one key exists, which should not happen given how saving works, the restore returns early and the defaults apply.

There is a subtlety with the picker's first entry. `showCurrencyDialog` puts `AppUtils.createDefaultCurrency()` first, with its own id. If the by-id setters do not recognise that id, picking it sets a side to null, and nothing is saved. If they do recognise it, its id is saved and restored like any other. Either way the restore's null check keeps the screen consistent, so I don't special-case it.

Comments need mending in three places. The class header says defaults are chosen once rates arrive; it should now say the saved pair is restored first. The javadoc on `applyRates` describes only the defaults rule. The comment in the left-currency branch should say that only a fully set pair is saved.

I put the two preference helpers, saving and opening the file, next to `renderState`, since they sit between the view-model state and the result handling. The restore sits right after `applyRates`, which is its only caller. Nothing public changes. `start`, the callbacks and `getScreenName` keep their signatures. The module's `provideView` and the category screen's `start(this, 400)` call are unaffected.

A test should pin down several cases. A fresh launch with no saved keys gets the defaults. A launch after picking ids 7 and 3 gets 7 and 3. A saved id missing from the list clears both keys and gets the defaults. A selection restored from instance state is not replaced by the saved pair. And a pick that leaves one side null does not overwrite the earlier saved pair.

One more check concerns repeated calls. `applyRates` running twice with a selection already set must not touch preferences or the selection. The early return on a set side guarantees that, so reloading rates after a failure behaves as it does today.

@@ -4,7 +4,8 @@
  * component whose cached view model holds the currencies, amounts and rate list, while the view
  * reports clicks and typed amounts back through the callbacks interface. Rates come from the list
  * the view model already holds or, failing that, from the repository's live data; once they arrive
- * they are shown, defaults are chosen and the amounts are redrawn. Currency picking goes out to an
+ * they are shown, the last picked pair of currencies is restored from preferences (or defaults are
+ * chosen when there is none) and the amounts are redrawn. Currency picking goes out to an
  * option list activity and returns through onActivityResult under request codes 100 and 200, and a
  * selected item ends the screen with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,12 @@
 
     private CurrencyExchangeComponent component;
 
+    // Preference file and keys that keep the last picked pair of currencies between launches.
+    private static final String PREFS_CURRENCY_EXCHANGE = "currency_exchange";
+    private static final String PREF_FROM_CURRENCY_ID = "from_currency_id";
+    private static final String PREF_TO_CURRENCY_ID = "to_currency_id";
+    private static final long NO_SAVED_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // The component is built before super.onCreate so that it is already set if the base class
@@ -109,8 +117,9 @@
 
     /**
      * A non-null list replaces the stored one, and the stored list is then read back, so a null
-     * argument still redraws from an earlier list. Defaults use reset false, so currencies are
-     * chosen only when neither side is set and a user's selection survives a second call.
+     * argument still redraws from an earlier list. While neither side is set, the pair saved by the
+     * last pick is restored first; defaults use reset false, so currencies are then chosen only
+     * when neither side is set and a user's selection survives a second call.
      */
     private void applyRates(MenuList rates) {
 
@@ -124,9 +133,44 @@
         if (rates != null) {
 
             getView().showRateList(rates);
+            restoreSavedCurrencies(viewModel);
             viewModel.resetToDefaults(false);
             renderState();
             refreshView();
+        }
+    }
+
+    /**
+     * Applies the pair saved by saveCurrencies, but only while neither side is set, so a pair
+     * restored from the instance state or picked in this session is never replaced. Both ids must
+     * be stored; if either no longer matches a loaded currency, the pair is forgotten and the
+     * defaults are chosen anew.
+     */
+    private void restoreSavedCurrencies(CurrencyExchangeViewModel viewModel) {
+
+        if (viewModel.getFromCurrency() != null || viewModel.getToCurrency() != null) {
+            return;
+        }
+
+        SharedPreferences preferences = getCurrencyPreferences();
+        long fromId = preferences.getLong(PREF_FROM_CURRENCY_ID, NO_SAVED_ID);
+        long toId = preferences.getLong(PREF_TO_CURRENCY_ID, NO_SAVED_ID);
+        if (fromId == NO_SAVED_ID || toId == NO_SAVED_ID) {
+            return;
+        }
+
+        viewModel.setFromCurrencyById((int) fromId);
+        viewModel.setToCurrencyById((int) toId);
+
+        if (viewModel.getFromCurrency() == null || viewModel.getToCurrency() == null) {
+
+            // A currency missing from the new list leaves one side null, and reset false would
+            // skip a half-set pair, so the stale pair is dropped and the defaults are forced.
+            preferences.edit()
+                .remove(PREF_FROM_CURRENCY_ID)
+                .remove(PREF_TO_CURRENCY_ID)
+                .apply();
+            viewModel.resetToDefaults(true);
         }
     }
 
@@ -292,6 +336,28 @@
             viewModel.getLeftAmount(), viewModel.getRightAmount());
     }
 
+    /**
+     * Stores the current pair for the next launch. A half-set pair is not written, so the
+     * previously saved pair stays as it was.
+     */
+    private void saveCurrencies() {
+
+        CurrencyExchangeViewModel viewModel = component.viewModel();
+        Currency fromCurrency = viewModel.getFromCurrency();
+        Currency toCurrency = viewModel.getToCurrency();
+        if (fromCurrency != null && toCurrency != null) {
+
+            getCurrencyPreferences().edit()
+                .putLong(PREF_FROM_CURRENCY_ID, fromCurrency.getId())
+                .putLong(PREF_TO_CURRENCY_ID, toCurrency.getId())
+                .apply();
+        }
+    }
+
+    private SharedPreferences getCurrencyPreferences() {
+        return getSharedPreferences(PREFS_CURRENCY_EXCHANGE, MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -303,12 +369,14 @@
                 case 100: { // Left currency.
 
                     // The long extra is narrowed to int, and a missing extra yields -1 and is
-                    // ignored; an id with no matching currency sets that side to null.
+                    // ignored; an id with no matching currency sets that side to null. Only a
+                    // pick that leaves both sides set is saved for the next launch.
                     int currencyId = (int) data.getLongExtra("extra_item_id", -1);
                     if (currencyId != -1) {
 
                         component.viewModel().setFromCurrencyById(currencyId);
                         renderState();
+                        saveCurrencies();
                     }
                 }
                 break;
@@ -320,6 +388,7 @@
 
                         component.viewModel().setToCurrencyById(currencyId);
                         renderState();
+                        saveCurrencies();
                     }
                 }
                 break;
